The scanner opens the camera and uses it almost exactly as the driver hands it over. Nothing asks for focus, the preview resolution is whatever the default is, and the picture is always turned by 90 degrees. Close or small codes can stay blurred and never read, the preview can look stretched, and it is sideways or upside down on devices whose sensor or screen is turned differently. Make the live preview keep itself in focus, refocus where the user taps, use a resolution suited to scanning and the visible area, and always appear upright. A camera that refuses these settings must still scan as today.

Between opening the camera and starting the preview, the present code makes one adjustment: setDisplayOrientation(90). It then binds the holder, starts the preview and requests a frame. Focus mode and preview size are never set, so both are whatever the driver defaults to. The size only turns up later, when onPreviewFrame asks the camera for its parameters to learn the dimensions of the frame it has just received.

For a scanner that is a real weakness. A QR code is often held close to the lens, and a camera left in plain auto mode does not focus until someone calls autoFocus, which nothing here does. The loop then keeps taking frames and failing on each one, and the user has no way to help beyond moving the phone. The decoder cannot recover detail that the lens never resolved, so this has to be solved on the camera side.

I prefer continuous picture focus, then continuous video, then auto. The continuous modes need no further work while the preview runs. Auto does need work, so for that mode I start a focus pass once the preview is running and schedule another 1500 milliseconds after each pass reports back. Waiting for the callback, and not running on a fixed clock, keeps a slow lens from being interrupted by its own timer.

Tapping fits into the same mechanism. A tap cancels any current pass, switches to auto, sets one focus area if the camera supports areas, and starts a pass. After the usual pause, resumeFocus restores the mode chosen at setup and clears the area. With a continuous mode it stops there; with auto it starts the next pass. One delayed task therefore covers both cases, and I do not need a separate state for "the user has tapped".

Focus areas are expressed in the sensor's own frame, from -1000 to 1000 on both axes, and not in view coordinates. The tap must be scaled and then turned back by the display orientation. On a 1080 by 1920 view at orientation 90, a tap at (540, 480) scales to (0, -500), and turning it back gives (-500, 0). The area is the rectangle from (-600, -100) to (-400, 100). Near an edge I shift the rectangle inward so that it keeps its size and stays inside the permitted range, since a driver may refuse an area that pokes out.

The preview size needs a rule that balances three things. A frame that is too small loses the modules of a dense code. A frame that is too large makes every decode slower, and since the next frame is requested only after a failed decode, that slows the whole loop. A shape unlike the view's stretches the picture. So I accept only sizes with a long side of at most 1280 and a short side of at least 480, find the closest aspect ratio among them, and take the largest size whose ratio is within 0.05 of that closest gap.

The tolerance matters because driver sizes are rounded. 854 by 480 and 1280 by 720 are both meant to be 16:9, yet their ratios differ slightly, and on a view a little taller than 16:9 a strict comparison would choose the smaller one for no visible gain. As a worked case, take a 1080 by 1920 view at orientation 90 and a camera offering 1920x1080, 1280x960, 1280x720 and 640x480. Today the default is used, whichever it is. Under the new rule 1920x1080 is over the long-side limit, the two 4:3 sizes are about 0.44 away from the target ratio, and 1280x720 matches it, so that one is chosen.

An alternative for the stretching is to resize the preview view to match the camera. I leave that alone, because the view probably sits in a layout with controls over or around it, and changing its bounds from here could disturb them. Choosing the nearest available shape reduces the distortion without touching the layout, though it cannot always remove it entirely.

The fixed 90 is right only when the sensor's orientation minus the display's rotation comes to 90 degrees, as for a sensor mounted at 90 degrees on an unrotated display. The correct value is the sensor's orientation minus the display's rotation, modulo 360. For sensor 90 and rotation 0 that is still 90, so common phones see no difference. For sensor 270 it is 270, where today's value shows the picture upside down. For sensor 90 on a display rotated by 90 it is 0, where today the picture lies on its side. The sensor's orientation must be looked up by camera id, so I find the first back-facing camera myself and open it by that id. Camera.open() picks the first back-facing one as well, and when there is none the field stays null and the existing hint appears.

The setup belongs in startPreview, not straight after opening, because it depends on the view's dimensions, and those may not be settled at the moment the camera opens. It also has to come before camera.startPreview(), since the preview size should not change while the preview runs. If the view somehow reports no width or height, the size rule returns null and the camera's own size stays in place.

Drivers sometimes reject a parameter set they claim to support. I catch a RuntimeException around setParameters and carry on, so such a camera scans with its own defaults as it does now. For the same reason I read the parameters back afterwards and keep the real preview size and the real focus mode, not the ones I asked for. Decoding a frame with the wrong width would shear every row and find nothing, so this is the detail that must not be guessed.

Having the real size stored also lets onPreviewFrame stop fetching the whole parameter set for every frame. It does mean a frame must belong to the camera those numbers describe, so I ignore any frame whose camera is not the current one. Focus callbacks need the same check: a pass finishing after the camera is closed must not schedule anything, and closing removes the task that is already waiting.

Focus errors must stay separate from preview errors. The catch in startPreview shows the no-camera hint, which would be wrong when the preview works and only a focus pass fails. So resumeFocus handles its own exceptions and simply stops, and a tap that fails schedules a return to the normal mode. The finished flag also ends focusing, since the activity is closing by then.

Nothing changes for callers: the driver-collection screen still launches the activity for a result, and existing tests call decode and decodeYuv directly, neither of which I touch. New tests should pin down the pure parts. Those are the three orientation cases above, the size choice with an oversized entry, a rounded ratio and no acceptable entry, and the focus rectangle both for the tap worked through earlier and for a corner. The focus timing itself probably has to be checked by hand on a device with continuous focus and on one with only auto.

@@ -5,6 +5,8 @@
  * gallery path loads a down-sampled bitmap and decodes it on the main thread. Both paths share
  * decode(LuminanceSource) and end in deliver, whose finished flag lets only the first result close
  * the activity. The camera and decode thread are opened in onResume and torn down in onPause.
+ * Before the preview starts, configureCamera picks its rotation, frame size and focus mode. While
+ * it runs, resumeFocus keeps an auto-focus camera focusing and focusAt answers taps.
  */
 package com.ixdatro.common.widget.zxing;
 
@@ -14,12 +16,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -43,6 +48,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,6 +72,25 @@
      * 从相册解码时图片长边上限
      */
     private static final int DECODE_MAX_SIDE = 1024;
+    /**
+     * Bounds for the preview size. Larger frames slow the decode loop down, smaller ones lose the
+     * modules of dense codes.
+     */
+    private static final int PREVIEW_MAX_LONG_SIDE = 1280;
+    private static final int PREVIEW_MIN_SHORT_SIDE = 480;
+    /**
+     * Aspect ratios this close to the best one count as equal, because drivers round their sizes.
+     */
+    private static final double PREVIEW_RATIO_TOLERANCE = 0.05;
+    /**
+     * Pause between the end of one focus pass and the return to normal focusing
+     */
+    private static final long FOCUS_INTERVAL_MS = 1500;
+    /**
+     * Camera focus areas use a square from -1000 to 1000 on both axes, whatever the frame size.
+     */
+    private static final int FOCUS_RANGE = 1000;
+    private static final int FOCUS_AREA_HALF = 100;
 
     private SurfaceView surfaceView;
     private TextView tvHint;
@@ -92,6 +117,16 @@
      * refusal does not prompt again.
      */
     private boolean cameraPermissionRequested;
+    /**
+     * What configureCamera settled on for the open camera. The frame size and the focus mode are
+     * read back from the camera, so they hold even when it refused the requested settings.
+     */
+    private int cameraId;
+    private int displayOrientation;
+    private int frameWidth;
+    private int frameHeight;
+    private String focusMode;
+    private final Runnable resumeFocusTask = this::resumeFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +140,14 @@
         });
         findViewById(R.id.capture_btn_album).setOnClickListener(v -> pickImage());
         surfaceView.getHolder().addCallback(this);
+        // 点击预览画面时对点击处对焦
+        surfaceView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                v.performClick();
+                focusAt(event.getX(), event.getY());
+            }
+            return true;
+        });
     }
 
     @Override
@@ -155,9 +198,10 @@
             return;
         }
         try {
-            // Camera.open returns null when there is no back-facing camera and throws when the
-            // camera cannot be opened. Both cases show the no-camera hint.
-            camera = Camera.open();
+            // The camera stays null when there is no back-facing one, and Camera.open throws when
+            // it cannot be opened. Both cases show the no-camera hint.
+            cameraId = findBackCamera();
+            camera = cameraId < 0 ? null : Camera.open(cameraId);
         } catch (RuntimeException e) {
             camera = null;
         }
@@ -165,9 +209,6 @@
             tvHint.setText(R.string.capture_no_camera);
             return;
         }
-        // Only the on-screen preview is turned for portrait. Frames still arrive at the camera's
-        // preview size.
-        camera.setDisplayOrientation(90);
         if (surfaceReady) {
             startPreview(surfaceView.getHolder());
         }
@@ -181,15 +222,254 @@
             // Any failure here, such as a surface that cannot be used, shows the no-camera hint
             // and leaves the loop unstarted.
             camera.setPreviewDisplay(holder);
+            // The preview size can only be changed while the preview is stopped.
+            configureCamera();
             camera.startPreview();
             requestFrame();
+            // The continuous modes focus by themselves; auto needs its first pass started.
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+                resumeFocus();
+            }
         } catch (Exception e) {
             tvHint.setText(R.string.capture_no_camera);
         }
     }
 
+    /**
+     * @return the id of the first back-facing camera, or -1 when there is none
+     */
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets rotation, preview size and focus mode of the open camera. Called before the preview
+     * starts, when the size of the surface view is known.
+     */
+    private void configureCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // Only the on-screen preview is turned. Frames still arrive in the sensor's orientation.
+        displayOrientation = displayOrientation(info.orientation,
+                getWindowManager().getDefaultDisplay().getRotation());
+        camera.setDisplayOrientation(displayOrientation);
+
+        // Preview sizes are given in the sensor's orientation, so the view is turned to match.
+        boolean sideways = displayOrientation % 180 != 0;
+        int viewWidth = sideways ? surfaceView.getHeight() : surfaceView.getWidth();
+        int viewHeight = sideways ? surfaceView.getWidth() : surfaceView.getHeight();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), viewWidth, viewHeight);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        }
+        String mode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (mode != null) {
+            parameters.setFocusMode(mode);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // 相机拒绝这些参数时沿用默认参数，仍可扫描
+        }
+        Camera.Parameters actual = camera.getParameters();
+        frameWidth = actual.getPreviewSize().width;
+        frameHeight = actual.getPreviewSize().height;
+        focusMode = actual.getFocusMode();
+    }
+
+    /**
+     * @param sensorOrientation clockwise angle of the back camera's sensor, in degrees
+     * @param rotation          one of the Surface.ROTATION constants
+     * @return the clockwise angle that shows the preview upright
+     */
+    static int displayOrientation(int sensorOrientation, int rotation) {
+        int degrees;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Picks the largest size within the bounds whose shape is about the closest to width × height.
+     *
+     * @return null when no size fits, which leaves the camera's own choice in place
+     */
+    static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        double target = (double) width / height;
+        double closest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (isUsableSize(size)) {
+                closest = Math.min(closest, ratioGap(size, target));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (!isUsableSize(size) || ratioGap(size, target) > closest + PREVIEW_RATIO_TOLERANCE) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isUsableSize(Camera.Size size) {
+        return Math.max(size.width, size.height) <= PREVIEW_MAX_LONG_SIDE
+                && Math.min(size.width, size.height) >= PREVIEW_MIN_SHORT_SIDE;
+    }
+
+    private static double ratioGap(Camera.Size size, double target) {
+        return Math.abs((double) size.width / size.height - target);
+    }
+
+    /**
+     * @return the preferred focus mode among the supported ones, or null when none of them is
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO
+        };
+        for (String mode : preferred) {
+            if (supported != null && supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Focuses once on a point of the surface view. resumeFocus goes back to normal afterwards.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null || finished || focusMode == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                Rect area = focusArea(x, y, surfaceView.getWidth(), surfaceView.getHeight(), displayOrientation);
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            }
+            camera.setParameters(parameters);
+            startAutoFocus();
+        } catch (RuntimeException e) {
+            // 对焦失败不影响扫描，稍后恢复原来的对焦模式
+            scheduleResumeFocus();
+        }
+    }
+
+    /**
+     * Restores the focus mode chosen by configureCamera and drops the area of a tap. In auto mode
+     * it also starts the next pass, which schedules this method again when it ends.
+     */
+    private void resumeFocus() {
+        if (camera == null || finished) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(focusMode);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            camera.setParameters(parameters);
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+                startAutoFocus();
+            }
+        } catch (RuntimeException e) {
+            // 对焦失败不影响扫描，用户仍可点击画面重试
+        }
+    }
+
+    private void startAutoFocus() {
+        mainHandler.removeCallbacks(resumeFocusTask);
+        camera.autoFocus((success, cam) -> {
+            // A pass of a camera closed in the meantime schedules nothing.
+            if (cam == camera) {
+                scheduleResumeFocus();
+            }
+        });
+    }
+
+    private void scheduleResumeFocus() {
+        mainHandler.removeCallbacks(resumeFocusTask);
+        mainHandler.postDelayed(resumeFocusTask, FOCUS_INTERVAL_MS);
+    }
+
+    /**
+     * Maps a point of a width × height view to a focus area of the sensor, undoing the rotation of
+     * the preview. At the edges the area is moved inwards and keeps its size.
+     */
+    static Rect focusArea(float x, float y, int width, int height, int orientation) {
+        float viewX = x * 2 * FOCUS_RANGE / width - FOCUS_RANGE;
+        float viewY = y * 2 * FOCUS_RANGE / height - FOCUS_RANGE;
+        float sensorX;
+        float sensorY;
+        switch (orientation) {
+            case 90:
+                sensorX = viewY;
+                sensorY = -viewX;
+                break;
+            case 180:
+                sensorX = -viewX;
+                sensorY = -viewY;
+                break;
+            case 270:
+                sensorX = -viewY;
+                sensorY = viewX;
+                break;
+            default:
+                sensorX = viewX;
+                sensorY = viewY;
+                break;
+        }
+        int left = focusAreaStart(sensorX);
+        int top = focusAreaStart(sensorY);
+        return new Rect(left, top, left + 2 * FOCUS_AREA_HALF, top + 2 * FOCUS_AREA_HALF);
+    }
+
+    private static int focusAreaStart(float centre) {
+        int start = Math.round(centre) - FOCUS_AREA_HALF;
+        return Math.max(-FOCUS_RANGE, Math.min(FOCUS_RANGE - 2 * FOCUS_AREA_HALF, start));
+    }
+
     private void closeCamera() {
         if (camera != null) {
+            mainHandler.removeCallbacks(resumeFocusTask);
             // The callback is cleared before stopping, so no frame arrives for a released camera.
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
@@ -211,12 +491,12 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
         Handler handler = decodeHandler;
-        if (data == null || cam == null || handler == null) {
-            return;
-        }
-        Camera.Size size = cam.getParameters().getPreviewSize();
-        final int width = size.width;
-        final int height = size.height;
+        // The stored frame size describes the current camera only, so frames of another are dropped.
+        if (data == null || cam == null || cam != camera || handler == null) {
+            return;
+        }
+        final int width = frameWidth;
+        final int height = frameHeight;
         // Decoding runs on the decode thread, and its outcome is posted back to the main thread,
         // where deliver and requestFrame touch the camera and the activity.
         handler.post(() -> {
